The cluster tests can pass without the command under test having done anything. The configuration test posts the same mark with the save and with the group apply, then only looks for it at the end, so a save that already reached the member goes unnoticed. The schedule test never checks that the member is left alone, nor that the work in the session is fresh. The upgrade test accepts a command received at any earlier time. Each test should show that its own command caused the effect, and that saving or scheduling alone does not change the member.

The tests share one gateway, one signed-in console and one cluster, and the header comment says so. That keeps them quick, but anything one command leaves behind is there for the next check to find. Each final check asks whether some effect exists, and none asks whether it existed before the command was posted. I want to close that gap in all of the tests, since it is the same gap each time.

The configuration test is the clearest case. Its loop posts `update,save` and then `groupConfig`, with the same form and therefore the same `setvaluemap`, `/@Mark==cluster`. Only after both posts does it poll the member's file for `Mark="cluster"`. Suppose the save wrongly pushed the configuration to the member and `groupConfig` did nothing except redirect. The file would contain `Mark="cluster"`, both responses would be 302, and the test would pass although the command it is named for is broken.

With a look at the member's file at the top of each pass, that same fault gives a different result. Before `update,save` the file has no such mark and the pass continues. Before `groupConfig` the file already has `Mark="cluster"`, so the assertion fails with a message naming `groupConfig` as the command about to be posted. In the healthy case both looks find nothing and the later poll finds the mark, which is then owed to the apply.

One immediate look is not a full proof, because the comment in the test itself says that the member's file changes after the response. A save that leaks slowly could slip past it. Saving therefore gets a test of its own, which posts `update,save` with the mark `saved` and watches the file for a while. I prefer that to putting the wait inside the loop: the apply test stays fast, and a leaking save fails under a name that says what went wrong.

The watch takes 10 looks, 200 ms apart, so it covers just under two seconds and fails at the first sight of the mark. Proving an absence always means choosing a length. The existing poll allows about 30 seconds, but it returns early when things go well, while a watch for absence always costs its full time on success. Two such watches add roughly four seconds to the class, which I find acceptable. A leak slower than that would escape, and the comment on the helper should not promise more.

The schedule test has two holes. It reads `swwork` from the session after the post and compares its group name with the cluster. Every test here works on the same cluster, so a work object left in the session by an earlier command would carry the same name. If scheduling stopped storing anything, such a leftover would still satisfy the comparison. I do not know that `groupConfig` leaves one there, but the check should not depend on that.

Reading the attribute before the post and requiring a different object afterwards settles it. If nothing was there before, `earlier` is null and a missing work object is also null, so `assertNotSame` fails, as it should. If an old object was there and is still there, it fails too. Clearing the attribute first would be another way, but the present lines only ever read from that session, and comparing references needs nothing beyond that. It does assume that scheduling builds a new work object each time, which is probably so.

The second hole is that scheduling means not yet. The present post carries no `setvaluemap`, and its comment admits that only the session is checked. If `scheduleGroupConfig` applied the configuration at once, nothing would show. Posting the mark `scheduled` makes a premature apply visible in the member's file, and the same watch then covers it. The post also needs `lastmodxpaths` and `xpathmap`, so that it has the same shape as the configuration form. The old comment becomes false and has to be replaced.

The mark values must differ between tests, because JUnit does not promise to run the methods in source order. With `cluster`, `saved` and `scheduled`, a mark applied by one test can never be mistaken for another's. The search text includes the attribute name and both quotes, so `Mark="saved"` matches only that exact value. If the save test runs first, the stored cluster configuration probably holds `saved`, but the apply test sets the attribute again before it applies, so the member should receive `cluster`.

The upgrade test looks through everything the gateway has received since it started. If an `UpgradeLAG` message were already in `gw.received`, say as the third of five entries, the present check would be true at once, whether or not this post sent anything. Taking the count first gives 5, and skipping that many leaves only later arrivals, so the third entry is passed over and the poll waits for a new one. I count through `stream()` because that is how the test already uses the field. This relies on messages being appended in order, which is probably the case for a log of received commands.

I considered matching the upgrade address in the received message as well, which would tie it to the post even more closely. The present check only establishes how the message begins, and I would be guessing whether the address appears in it. Starting from a known position gives the attribution I need without that guess.

Loading the cluster's configuration before a post is done the same way in two tests, and the save test would make a third copy. I move it into a small helper that returns the `WebManager`, which the schedule test still needs for the session. The look at the member's file becomes a helper too, since the apply test uses it twice and the watch uses it as well. I leave `await` as it is, because it already does what a positive check needs.

Two limits remain. The save test cannot tell a save that kept the member untouched from one that silently did nothing; it checks the redirect, and the apply test exercises the same form through to the member. Also, that saving alone leaves the member alone is my reading of the comment that the configuration is saved and then applied with `groupConfig`. If the new test fails on its first run, that reading has to be checked before anyone calls it a fault in the console.

@@ -3,12 +3,16 @@
  * primary server and only member by posting the group creation form. Each test then posts a
  * cluster command as the pages would and checks the effect on the member: its configuration file,
  * the work left in the session, or the commands it received. The gateway, console and cluster id
- * are static and shared, so each test acts on the same cluster. await polls for effects that
+ * are static and shared, so each test acts on the same cluster and has to tell its own effect from
+ * one that an earlier command left: every configuration test posts a Mark value of its own, and
+ * the upgrade test skips the commands received before its post. await polls for effects that
  * arrive after the response.
  */
 package com.dorsalio.vcdn.webui.sc.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsalio.vcdn.application.sc.config.DeviceGroupConfigWork;
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Does what the cluster's configuration page does when it loads.
+     */
+    static WebManager openClusterConfig() throws Exception {
+        WebManager web = WebManager.getInstance(console.sessionId());
+        web.getDeviceInfo(DeviceGroupInfo.getConfigDeviceName(cluster), true);
+        web.getDeviceConfig(DeviceGroupInfo.getConfigDeviceName(cluster), false);
+        return web;
+    }
+
+    /**
+     * Tells whether the member's configuration file has the Mark attribute with this value.
+     */
+    static boolean memberHasMark(String mark) throws Exception {
+        return new String(Files.readAllBytes(gw.configFile.toPath())).contains("Mark=\"" + mark + "\"");
+    }
+
+    /**
+     * Looks at the member's configuration file 10 times, 200 ms apart, and fails as soon as it has
+     * the mark. Effects arrive after the response, so a single look would prove little.
+     */
+    static void assertNeverMarked(String mark) throws Exception {
+        for (int t = 0; t < 10; t++) {
+            assertFalse("the member received Mark " + mark, memberHasMark(mark));
+            Thread.sleep(200);
+        }
+    }
+
+    /**
      * Polls up to 150 times, 200 ms apart, which is about 30 seconds. It then calls the check once
      * more, so a timeout fails the assertion, while an exception from the check propagates.
      */
@@ -77,39 +109,54 @@
         // member's configuration file is later checked for.
         Map<String, String> form = params("basexpath", "/AccessGatewayConfiguration", "lastmodxpaths", "/.",
             "xpathmap", "<FieldXPathMap/>", "forward", "/jsp/summary/error.jsp", "setvaluemap", "/@Mark==cluster");
-        WebManager web = WebManager.getInstance(console.sessionId());
         // The configuration is first updated and saved, then applied with groupConfig. Both posts
-        // must redirect to the forward page.
+        // must redirect to the forward page. The member must not have the mark before either post,
+        // so that it is groupConfig that brings it.
         for (String command : new String[] {"update,save", "groupConfig"}) {
-            // what the cluster's configuration page does when it loads
-            web.getDeviceInfo(DeviceGroupInfo.getConfigDeviceName(cluster), true);
-            web.getDeviceConfig(DeviceGroupInfo.getConfigDeviceName(cluster), false);
+            openClusterConfig();
+            assertFalse("the member has the mark before " + command, memberHasMark("cluster"));
             form.put("command", command);
             ConsoleClient.Response r = console.post("/roma/system/cntl?handler=dispatcher", form);
             assertEquals(302, r.status);
             assertTrue(r.location, r.location.endsWith("/roma/jsp/summary/error.jsp"));
         }
         // The member's configuration file changes after the response, so the test polls for it.
-        await(() -> new String(Files.readAllBytes(gw.configFile.toPath())).contains("Mark=\"cluster\""));
+        await(() -> memberHasMark("cluster"));
+    }
+
+    @Test
+    public void savingTheClusterConfigurationLeavesTheMemberAlone() throws Exception {
+        openClusterConfig();
+        ConsoleClient.Response r = console.post("/roma/system/cntl?handler=dispatcher", params("command",
+            "update,save", "basexpath", "/AccessGatewayConfiguration", "lastmodxpaths", "/.", "xpathmap",
+            "<FieldXPathMap/>", "forward", "/jsp/summary/error.jsp", "setvaluemap", "/@Mark==saved"));
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/roma/jsp/summary/error.jsp"));
+        assertNeverMarked("saved");
     }
 
     @Test
     public void scheduleGroupConfigLeavesTheWorkForTheSchedulePage() throws Exception {
-        WebManager web = WebManager.getInstance(console.sessionId());
-        web.getDeviceInfo(DeviceGroupInfo.getConfigDeviceName(cluster), true);
-        web.getDeviceConfig(DeviceGroupInfo.getConfigDeviceName(cluster), false);
-        // No setvaluemap is posted, so this checks only that scheduling leaves the work in the
-        // session.
+        WebManager web = openClusterConfig();
+        Object earlier = web.getSession().getAttribute("swwork");
+        // The mark posted here would show in the member's file if scheduling applied the
+        // configuration at once.
         ConsoleClient.Response r = console.post("/roma/system/cntl?handler=dispatcher", params("command",
-            "scheduleGroupConfig", "basexpath", "/AccessGatewayConfiguration", "forward", "/jsp/summary/error.jsp"));
+            "scheduleGroupConfig", "basexpath", "/AccessGatewayConfiguration", "lastmodxpaths", "/.", "xpathmap",
+            "<FieldXPathMap/>", "forward", "/jsp/summary/error.jsp", "setvaluemap", "/@Mark==scheduled"));
         assertEquals(302, r.status);
         // The work for the schedule page is kept in the session attribute swwork and names the
         // cluster.
-        assertEquals(cluster, ((DeviceGroupConfigWork)web.getSession().getAttribute("swwork")).getGroupName());
+        DeviceGroupConfigWork work = (DeviceGroupConfigWork)web.getSession().getAttribute("swwork");
+        assertNotSame(earlier, work);
+        assertEquals(cluster, work.getGroupName());
+        assertNeverMarked("scheduled");
     }
 
     @Test
     public void groupUpgradeReachesTheMembers() throws Exception {
+        // Commands that the gateway received before this post do not count.
+        long before = gw.received.stream().count();
         // The handler name is sent as a form field rather than in the URL.
         ConsoleClient.Response r = console.post("/roma/system/cntl", params("handler", "groupUpgrade",
             "actionCmd", "grp_upgrade", "GroupName", cluster, "returl", "/jsp/summary/error.jsp",
@@ -117,6 +164,7 @@
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.endsWith("/roma/jsp/summary/error.jsp"));
         // The upgrade reaches the member as a received command message, which the test polls for.
-        await(() -> gw.received.stream().anyMatch(m -> m.startsWith("Command handler received the command UpgradeLAG")));
+        await(() -> gw.received.stream().skip(before)
+            .anyMatch(m -> m.startsWith("Command handler received the command UpgradeLAG")));
     }
 }
